The round icon buttons in the top and bottom bars can show an on/off state through the selected highlight, but they cannot show a value. The timer button, for example, only lights up when a countdown is set. It cannot show how many seconds, so the user has to open it to find out. We want an optional small corner badge with short text that sits on the icon's upper-right edge, can be recoloured, and can be hidden again. It must stay fully inside the button and leave existing buttons unchanged.

Today the button draws three things in order: a circular backdrop, the glyph through Icons.draw, and an optional label in a 14dp strip under the icon area. The only way to express state is the selected flag. It swaps the backdrop to Theme.PRIMARY_DIM, adds a Theme.PRIMARY outline, and turns the icon and label gold. That is a boolean channel. MainActivity drives the timer button with setSelected(timerSeconds > 0), so the bar can say that a timer is on but not which one. Flash has the same shape, with the mode shown only by swapping the glyph. A small text badge gives these buttons a place for a short value without a second view stacked on top.

The feature belongs in this view rather than in the activity. The badge has to be placed relative to the circle that only onDraw computes: cx, cy and size come from the width and the label-adjusted iconH. An overlay view in the activity would have to repeat that geometry and would drift whenever the label strip changes.

The state is a nullable String, badge, where null means hidden. This mirrors how label already works, where label != null gates the extra drawing. I also add a badgeColor that defaults to Theme.PRIMARY, so the badge matches the selected outline. Two dedicated paints are needed. textPaint already carries the 10sp label settings and gets its colour rewritten on every draw that paints a label, and bgPaint switches between FILL and STROKE inside the selected branch. Sharing either would mean resetting style, size and colour each frame. A separate badgePaint fixed to FILL and a badgeTextPaint at sp(9), centre-aligned, white and in Theme.TF keep the setup in the constructor next to the existing textPaint setup. A reused RectF field avoids allocating in onDraw, so RectF needs an import.

For placement, the natural anchor is the point on the backdrop circle at 45° up and right, cx + size·0.7071 and cy − size·0.7071. That makes the badge sit on the edge of the round background, like a notification dot. The pill is 14dp high, and its width is the measured text plus 6dp of padding but never less than the height. One- or two-character values therefore stay round, and longer ones stretch into a capsule. The corner radius is half the height. The text baseline is by − (ascent + descent) / 2, which centres the glyphs vertically regardless of the font metrics.

The edge case that matters is clipping. Take the common 44dp-wide, 58dp-high labelled button. iconH is 58 − 14 = 44dp, cx and cy are 22dp, size is 22dp, and the anchor is about 37.56dp across and 6.44dp down. A 14dp-high pill centred at 6.44dp would start at −0.56dp and lose its top edge. If the text measures 10dp, the pill is 16dp wide and would end near 45.56dp, past the 44dp width. So the centre is clamped: bx is at most w − bw/2 and by is at least bh/2. For that example this gives bx = 36dp and by = 7dp, and the pill spans 28 to 44dp across and 0 to 14dp down. It touches the edges but nothing is cut. The same clamps cover the unlabelled 44×44 button, where the numbers are identical because iconH equals h.

The badge is drawn after Icons.draw, so it sits above the glyph, and before the label. Its lowest point is by + bh/2, about 14dp in that example, far above the label baseline at h − 1dp, so the two do not collide. It is drawn whether or not showBackground is set. The back buttons that turn the backdrop off simply would not set a badge. If one did, it would still appear at the same corner, because the anchor comes from size, not from the backdrop being drawn.

setSelected is left alone. It still overwrites iconColor with gold or white and does not touch the badge, which keeps its own colour in both states. I note this in the header comment, which also needs to mention the badge between the glyph and the label, because it describes the draw order. onMeasure does not change. The badge lives inside the existing bounds thanks to the clamping, so UNSPECIFIED still yields 44dp, or 58dp with a label.

The public surface grows by setBadge, getBadge and setBadgeColor. The setters call invalidate() like every other setter here. Nothing existing is renamed, so back buttons, the flash, grid and voice buttons, and the profile icons with custom icon colours compile and render exactly as now, because badge starts as null and onDraw skips the whole block. The test helper that finds buttons by reflecting on the label field still works, since that field is untouched.

A test should pin down a few behaviours. With no badge set, onDraw issues no extra drawing. After setBadge with some text, getBadge returns it, and setBadge(null) hides it again. The computed pill rectangle stays inside the view for the 44×58 labelled size and the 44×44 unlabelled size. A canvas-level check of badgeRect after a draw at those sizes would catch any regression in the clamping.

@@ -1,14 +1,16 @@
 /*
  * A round, tappable icon view with an optional text label below it. onDraw splits the height into
  * a square icon area above a strip reserved for the label, fills a circular backdrop, hands the
- * glyph to Icons.draw and then paints the label. The selected flag is shared state that onDraw
- * reads to pick the backdrop, outline and label colors. setSelected also overwrites iconColor.
+ * glyph to Icons.draw, paints an optional corner badge over the icon and then paints the label.
+ * The selected flag is shared state that onDraw reads to pick the backdrop, outline and label
+ * colors. setSelected also overwrites iconColor but leaves the badge and its color alone.
  */
 package com.branevel.aicam.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String label;
+    private String badge;
+    private int badgeColor = Theme.PRIMARY;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
 
     public IconButton(Context ctx) {
         // Delegates with the camera icon as the default type.
@@ -43,6 +50,11 @@
         textPaint.setTextSize(Theme.sp(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Theme.TF);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgeTextPaint.setTextSize(Theme.sp(9));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTypeface(Theme.TF);
+        badgeTextPaint.setColor(0xFFFFFFFF);
     }
 
     public void setIcon(int type) { this.iconType = type; invalidate(); }
@@ -62,6 +74,13 @@
     public boolean isSelectedState() { return selected; }
 
     public void setLabel(String l) { this.label = l; invalidate(); }
+
+    /**
+     * 右上角角标，例如定时秒数。传 null 隐藏。
+     */
+    public void setBadge(String text) { this.badge = text; invalidate(); }
+    public String getBadge() { return badge; }
+    public void setBadgeColor(int c) { this.badgeColor = c; invalidate(); }
 
     @Override
     protected void onMeasure(int wSpec, int hSpec) {
@@ -103,6 +122,21 @@
 
         Icons.draw(canvas, iconType, cx, cy, size * 0.95f, iconColor);
 
+        if (badge != null) {
+            // The badge centre sits on the backdrop circle at 45 degrees up and right, then is
+            // clamped so the whole pill stays inside the view instead of being clipped.
+            final float bh = Util.dp(14);
+            final float bw = Math.max(bh, badgeTextPaint.measureText(badge) + Util.dp(6));
+            final float off = size * 0.7071f;
+            final float bx = Math.min(cx + off, w - bw / 2f);
+            final float by = Math.max(cy - off, bh / 2f);
+            badgeRect.set(bx - bw / 2f, by - bh / 2f, bx + bw / 2f, by + bh / 2f);
+            badgePaint.setColor(badgeColor);
+            canvas.drawRoundRect(badgeRect, bh / 2f, bh / 2f, badgePaint);
+            final float baseline = by - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+            canvas.drawText(badge, bx, baseline, badgeTextPaint);
+        }
+
         if (label != null) {
             textPaint.setColor(selected ? Theme.GOLD : Theme.TEXT_2);
             canvas.drawText(label, cx, h - Util.dp(1), textPaint);
